The progress ring does not behave like a progress indicator once the value changes more than once. Every new value restarts the ring from empty, even when it is already showing 60% and only needs to move to 65%. The arc also moves in whole-percent, whole-degree steps instead of following the animation smoothly. Values outside 0–100 are not clamped, and nothing stops an animation when the view leaves the window. The shown value is also lost when the view's state is saved and restored.

The ring should move smoothly from where it is to each new value. Callers should be able to set a value without animation and read back the value they requested. That value should survive a state save and restore.

Right now `setProgress` always calls `animateProgress(0, progress, 1000L)`. `animateProgress` builds a fresh `ValueAnimator` on each call and stores it in `animator`. It never touches whatever animator was there before. The update listener writes `animatedValue`, truncates it into the int `progress`, and invalidates. `onDraw` then computes `360 * progress / 100` in int arithmetic.

These lines cause four problems. First, a second `setProgress` snaps the ring back to empty and regrows it, because the start value is a hard 0. Second, if the first animation is still running, two animators write `progress` on alternate frames until the older one ends, so the ring flickers between two arcs. Third, the truncation happens twice, once in `(int) animatedValue` and again in the integer division. The drawn arc therefore jumps in 1% steps, rounded down to whole degrees.

The fourth problem is range. The value is never clamped. A negative value yields a negative sweep, and `drawArc` then draws counter-clockwise from the top. A value above 100 just draws a full circle.

Take two calls in a row, `setProgress(33)` and then, after the first animation ends, `setProgress(66)`. Today the second call empties the ring and grows it back to `360 * 66 / 100 = 23760 / 100 = 237` degrees. The wanted result is that the arc continues from where it stands, 33, to 66 and rests at 237.6 degrees.

Now take a mid-animation frame where the animator reports 49.9. Today `progress` becomes 49 and the sweep is `17640 / 100 = 176` degrees. With float arithmetic on the unrounded value, the sweep is `360f * 49.9 / 100 = 179.64` degrees.

The fix is to stop treating 0 as the start and to read from what is on screen. `animatedValue` already holds the last frame's exact value, and it starts at 0 for a fresh view. If `setProgress` animates from `animatedValue`, the first call on a new view behaves exactly as today: from 0, over 1000 ms, after the 100 ms delay. Every later call then continues from the current position. I keep the fixed 1000 ms duration rather than scaling it by distance. Scaling would visibly shorten the very first animation, which callers see today.

`animateProgress` itself cancels any previous animator before building a new one. That way only one animator ever writes the fields. Cancelling a `ValueAnimator` stops its update callbacks, so the old listener cannot overwrite the new values afterwards.

I put the shared parts into small methods. `cancelAnimation` cancels and clears `animator`. `applyValue` writes `animatedValue` and the truncated `progress`, then invalidates, which keeps the existing comment about 99.7 showing as 99 true for `progress`. `clampProgress` bounds a value to 0 through `MAX_PROGRESS`. `clampProgress` is applied to both ends in `animateProgress`, so the public method can no longer produce a negative or oversized sweep. This also changes `animateProgress` for anyone passing out-of-range values, which is intended.

`onDraw` switches from the int `progress` to `animatedValue`, clamped and in float arithmetic. The test becomes `sweepAngle > 0` instead of `!= 0`. After clamping the sweep can never be negative, so the two conditions agree, but the new one states the intent.

One visible consequence is that the ring now follows `animatedValue`. Code that writes the public `progress` field directly and calls `invalidate` no longer moves the arc. Within the class both fields are always written together through `applyValue`, so normal use is unaffected. The task names this change.

The requested value has to be remembered separately from the displayed one. I add a float field `targetValue`. `animateProgress` sets it to the clamped end value, and the non-animated path sets it directly. `getProgress` returns it truncated to int, so a caller reads what it asked for, not a mid-animation frame.

I also add `setProgress(int, boolean)`. The existing one-argument `setProgress` delegates to it with `true`, so current callers get the same call shape. With `false`, it cancels any animation and applies the clamped value at once. This path is what restoration and recycled list items need.

When the target already equals `animatedValue` and no animator has started, the method only records the target and returns. Without this check it would run a 1000 ms animation between two equal values and invalidate on every frame for nothing.

Detaching from the window needs handling. A running or delayed animator keeps posting frames to a view that is gone. Once cancelled, it would also leave the ring frozen part way if the view is reattached. So `onDetachedFromWindow` checks `animator.isStarted()`, which also covers the 100 ms start delay, cancels it, and applies `targetValue`. The ring then shows the requested value on reattach.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `targetValue` under another. On restore I hand the superclass its own parcelable back, cancel any animation and apply the clamped target without animating, since a rotation should not replay the fill. A state object that is not a `Bundle` goes straight to the superclass, as before. As with any view, this only takes effect when the view has an id. The value and hint texts are not saved. They stay the caller's responsibility, as `setValueText` and `setHintText` already are, and those setters still do not invalidate, so their comment remains true.

Tests should pin down several things. The first call animates from 0 to the target. A second call starts from the current `animatedValue`, not 0. A call made mid-animation leaves exactly one live animator. The sweep for 33 is 118.8 degrees, not 118. `setProgress(-5)` and `setProgress(150)` rest at 0 and 360 degrees, and `getProgress` returns 0 and 100. Non-animated setting updates `progress`, `animatedValue` and `getProgress` immediately. Detaching mid-animation leaves `animatedValue` equal to the target. Finally, a save and restore round trip reproduces the target with no animator running.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     public static final int VALUE_TEXT_SIZE = DimenUtils.spToPx(24);
     public static final int HINT_TEXT_SIZE = DimenUtils.spToPx(12);
     public static final int DEFAULT_SIZE = DimenUtils.dpToPx(150);
+    /**
+     * Progress value that fills the whole ring; values are clamped to 0..MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    private static final String STATE_SUPER = "circle_progress_super";
+    private static final String STATE_TARGET = "circle_progress_target";
 
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +68,11 @@
     public RectF arcBounds = new RectF();
     public float animatedValue;
     public ValueAnimator animator;
+    /**
+     * The value most recently requested, clamped to 0..MAX_PROGRESS. The ring moves towards it
+     * while an animation runs and rests on it afterwards.
+     */
+    public float targetValue;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -157,31 +171,59 @@
      */
     public final void animateProgress(float startValue, float endValue, long duration) {
 
-        // Builds a new animator on each call and keeps it in the animator field.
-        animator = ValueAnimator.ofFloat(startValue, endValue);
+        // A running animation is stopped first, so two animators never write progress at once.
+        cancelAnimation();
+        // Both ends are clamped, so the sweep never runs backwards or past a full circle.
+        targetValue = clampProgress(endValue);
+        animator = ValueAnimator.ofFloat(clampProgress(startValue), targetValue);
         animator.setDuration(duration);
         animator.setStartDelay(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (float) animation.getAnimatedValue();
-                // Truncates toward zero, so 99.7 draws as 99 until the final frame yields the end
-                // value.
-                progress = (int) animatedValue;
-                invalidate();
+                applyValue((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
+    /**
+     * Bounds a progress value to 0..MAX_PROGRESS.
+     */
+    public static float clampProgress(float value) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Shows the given value at once: stores the exact value for drawing and the truncated one in
+     * progress, then redraws.
+     */
+    public final void applyValue(float value) {
+        animatedValue = value;
+        // Truncates toward zero, so 99.7 reports as 99 until the final frame yields the end
+        // value; the ring itself is drawn from the exact value.
+        progress = (int) value;
+        invalidate();
+    }
+
+    /**
+     * Stops a running or delayed animation, leaving the ring where it is.
+     */
+    public final void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // Integer division before the float conversion, e.g. progress 33 gives 360*33 = 11880,
-        // then /100 = 118, so the sweep is 118 degrees, not 118.8.
-        float sweepAngle = 360 * progress / 100;
-        if (sweepAngle != 0)
+        // Float arithmetic on the unrounded animated value, e.g. 33 gives 118.8 degrees and a
+        // frame at 49.9 gives 179.64, so the arc moves smoothly between whole percents.
+        float sweepAngle = 360f * clampProgress(animatedValue) / MAX_PROGRESS;
+        if (sweepAngle > 0)
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         // The dot is drawn every frame, even at progress 0, at the top point found in
         // onSizeChanged.
@@ -192,6 +234,39 @@
 
         if(!TextUtils.isEmpty(hintText))
             canvas.drawText(hintText, center.x, hintBaseline, hintTextPaint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An animation still running or waiting on its start delay is finished at once, so a
+        // reattached view shows the requested value instead of a frozen partial ring.
+        if (animator != null && animator.isStarted()) {
+            cancelAnimation();
+            applyValue(targetValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TARGET, targetValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animating, so a configuration change does not replay the fill.
+            cancelAnimation();
+            targetValue = clampProgress(bundle.getFloat(STATE_TARGET));
+            applyValue(targetValue);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -244,9 +319,34 @@
     }
 
     public void setProgress(int progress) {
-        // Always animates from 0 over 1000 ms (after the 100 ms start delay), not from the value
-        // currently shown.
-        animateProgress(0, progress, 1000L);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the ring to the given value, clamped to 0..MAX_PROGRESS. When animated, it runs from
+     * the value currently shown (0 for a fresh view) over DEFAULT_ANIMATION_DURATION after the
+     * 100 ms start delay; otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (!animate) {
+            cancelAnimation();
+            targetValue = target;
+            applyValue(target);
+            return;
+        }
+        if (target == animatedValue && (animator == null || !animator.isStarted())) {
+            targetValue = target;
+            return;
+        }
+        animateProgress(animatedValue, target, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * The value most recently requested, not the frame currently drawn.
+     */
+    public int getProgress() {
+        return (int) targetValue;
     }
 
     public void setValueText(String valueText) {
